The grid of purse types always has two columns, whatever the width of the window. On a tablet, an unfolded device or a phone in landscape, each card gets half of a very wide row, so few wallets fit on screen and the user has to scroll more than needed.

The grid should use the extra width: add a column for each further 200dp, up to four. Narrower windows keep two columns as now. Items that fill a whole row must still do so at any column count, and the grid should adapt if the window is resized while the screen is open.

The grid gets its shape from `GridLayoutManager(requireContext(), 2)`, and the 2 is repeated inside the span lookup, where view types 2, 3 and 4 return 2 spans and every other type returns 1. Nothing there looks at the window. On a 360dp window each column is about 180dp wide, which is sensible for a card. On an 800dp window each column is about 400dp, so a card gets more than twice the width and the user still sees only two per row.

The two literals are linked. If I raised only the constructor argument, a full-row item would take 2 of 4 columns and other cards could sit beside it. If I lowered the span count below what the lookup returns, the layout manager would reject the span size. So a full-row item has to ask for whatever the current column count is. I let the lookup read `layoutManager.spanCount` each time instead of capturing a number when the grid is built, which also keeps it right if the count changes later.

For the count itself I divide `screenWidthDp` from the configuration by a minimum card width of 200dp and clamp the result between 2 and 4. The configuration describes the space the app has, so split screen is judged by the app's own window and not by the physical display. Measuring the recycler view would be more exact if the grid ever stopped spanning the window, but its width is not known until layout, and I would have to change the span count after a first pass. The screen probably uses the full width, so the configuration is enough and much simpler.

An integer resource with qualified variants is the other obvious route. It would spread one small rule over several resource files and give fixed steps only where a variant exists, while the rule here is a single division. I prefer to keep it beside the grid, with the limits as named private constants in the companion object. The upper limit of 4 is there because very wide windows would otherwise give long rows that are hard to scan.

With these numbers a 360dp window gives 360 / 200 = 1, which is clamped to 2, so a phone in portrait gets the same grid as today: ordinary cards take 1 span and view type 3 takes 2. An 800dp window has 2 columns under the present lines and 4 under the new ones, and there view type 3 returns 4 and fills the row. At 599dp the division still gives 2, and at 600dp it gives 3. An undefined width is reported as 0 and also ends up as 2.

Usually a size change recreates the activity, and the grid is then built again with the new width. If the activity handles configuration changes itself, the view survives and the count would stay stale. I therefore keep the layout manager in a nullable field next to `mAddPurseAdapter` and set its span count from `onConfigurationChanged`. The null-safe call covers a change that arrives before the grid exists. Whether the hosting activity opts out of recreation still has to be checked, but the override is harmless either way.

The description at the top that calls this a two-column grid becomes wrong, and so does the comment in the lookup that says type 3 takes 2 spans, so both need new wording. The view model's observer enters this fragment through `onPurseAdded`, `onPursesChanged` and `onSuggestionResponse`, and none of those signatures is involved. One thing to check by eye is whether the item list is ordered with pairs of cards in mind. If so, a full-row item may leave a gap at the end of the row above it, as an odd number of cards before it already does with two columns.

A test should pin the count at the boundaries: 0, 360 and 599 give 2, 600 gives 3, 800 and anything wider give 4. It should also check that for view types 2, 3 and 4 the span size equals the span count, both after the grid is built and after a configuration change from 360dp to 800dp on a live view, while an ordinary card stays at 1.

@@ -1,5 +1,6 @@
 /*
- * Shows the purse types a user can add as a two-column grid and sends each choice to the matching
+ * Shows the purse types a user can add as a grid of two to four columns, depending on the window
+ * width, and sends each choice to the matching
  * add-purse screen through navigation actions. The view model supplies the list, the added-purse
  * result and the wallet-suggestion response through LiveData, which bind() observes. onViewCreated
  * runs setupUI before bind, so the adapter and bottom sheet exist before any data arrives. A purse
@@ -10,6 +11,7 @@
 package bz.epn.cashback.epncashback.payment.ui.fragment.payment.purse.select
 
 import androidx.databinding.ViewDataBinding
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,6 +49,7 @@
     private var mSwipeRefreshLayout: RefreshView? = null
 
     private var mAddPurseAdapter: TypePursesAdapter? = null
+    private var mPursesLayoutManager: GridLayoutManager? = null
     private var feedbackBottomSheetManager: BaseBottomSheetManager? = null
     private var feedbackBottomSheet: BottomSheetFeedbackDialog? = null
 
@@ -186,26 +189,46 @@
             })
         mRecyclerView.adapter = mAddPurseAdapter
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(
+            requireContext(),
+            getColumnCount(resources.configuration)
+        )
         // view types 2, 3 and 4 take the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // When there is no adapter, the type reads as -1, which gets one span.
                 val itemViewType = mRecyclerView.adapter?.getItemViewType(position) ?: -1
-                // With two columns, a view type of 3 takes 2 spans and fills the row, while type 1
-                // takes 1 span and shares the row with its neighbour.
+                // A view type of 3 takes every span and fills the row, while type 1 takes 1 span
+                // and shares the row with its neighbours. The span count is read on each call
+                // because onConfigurationChanged can change it.
                 return if (itemViewType != 2 &&
                     itemViewType != 3 &&
                     itemViewType != 4
                 ) {
                     1
                 } else {
-                    2
+                    layoutManager.spanCount
                 }
             }
         }
         mRecyclerView.layoutManager = layoutManager
-    }
+        mPursesLayoutManager = layoutManager
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives; otherwise the
+     * grid is built again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mPursesLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    /**
+     * An undefined width reads as 0 and gives the minimum number of columns.
+     */
+    private fun getColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     /**
      * Used for a type given in the arguments. Types other than the four listed do nothing.
@@ -376,5 +399,12 @@
          */
         const val SELECT_PURSE = "SELECT_PURSE"
         const val EDIT_PURSE_ID = "EDIT_PURSE_ID"
+
+        /**
+         * A third column appears at 600dp and a fourth at 800dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
     }
 }
